When the checkout page's server answers the main document with an HTTP error such as 404 or 503, the init message is still answered as if the page had loaded, so the calling page carries on with a checkout that shows only an error page. Such a load should fail the init message, with an error giving the status code and, where the server sends one, its reason phrase. HTTP errors on subresources should stay harmless.

The client installed on the web view knows two outcomes. onPageFinished calls answer(null), which is the no-error case, and onReceivedError is there for loads that fail. The platform uses onReceivedError for failures to reach or talk to the server, such as a refused connection or a failed host lookup. A server that responds with status 503 has been reached, so that callback stays silent, the error body is rendered like any document, and onPageFinished reports the load as fine. WebViewClient has a separate callback for this, onReceivedHttpError, which is called for statuses of 400 and above, and the client does not override it.

I override it and route it through answer, just as the other two callbacks do. The alternative is to remember a failure in a field and have onPageFinished look at it, but that adds state for something answer already settles: its comment says the reply is cleared before it is used, so later finishes or errors find null and return. The HTTP callback arrives with the response headers, so it should come before the finish of the same document, and that finish then does nothing. That order belongs to the platform, so I want it confirmed on a device rather than assumed.

The callback fires for every resource, including images, scripts and the icon, so it needs the same isForMainFrame check that onReceivedError has. Without it a missing image could fail a working checkout. The text is built in a small helper, because the reason phrase is not dependable: HTTP/2 carries none, and it can come through empty. In that case the status code stands alone instead of being followed by a stray space or the word null. I do not put the address or the response body in the message, since the page only needs to know what the server said.

Take a main document answered with 503 and the phrase Service Unavailable. Today the only call is answer(null) from onPageFinished, so the init message sees a successful load. With the override, answer gets "HTTP 503 Service Unavailable" first, and the later answer(null) finds nothing left to answer. A main document answered with 404 and an empty phrase gives "HTTP 404". An image that returns 404 on a healthy page still leads to answer(null) alone.

InitCallback passes its own result object in as the reply, so it receives the new failure through the error path it already has to cope with for network failures; how the page words that to a user is still to be checked. The constructor keeps its signature, and I leave the error page loaded in the web view, since deciding what to do with the session belongs to the bridge. A test should drive the client with a main-frame HTTP error followed by a finish and expect exactly one error answer, then repeat it with a subresource error and expect one success. The null and blank phrases deserve a case each.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +48,16 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse response) {
+                // The server was reached but refused the page. The error page it sent still
+                // finishes loading, so the failure has to be answered here, before
+                // onPageFinished reports a success. Subresources are ignored as below.
+                if (req.isForMainFrame()) {
+                    answer(describeHttpError(response));
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
                 // Failures of subresources such as images are ignored; only a failure of the main
                 // document fails the session.
@@ -64,6 +75,17 @@
         } else {
             content.loadUrl(request.url(), request.headers());
         }
+    }
+
+    /** The error text for a page answered with an HTTP error, such as "HTTP 404 Not Found". */
+    private static String describeHttpError(WebResourceResponse response) {
+        String status = "HTTP " + response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase, so the code may have to stand alone.
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason.trim();
     }
 
     private void answer(String error) {
